Recording durations are wrong for any WAV file that does not follow the bare 44-byte header layout. A format block longer than 16 bytes, or a metadata chunk before the audio data, shifts the fields so the length is read from the wrong bytes. A file whose writer left the data size at zero shows 0:00 even though it plays for seconds. Saved notes with no stored duration also show zero when the file itself could supply it. Durations should reflect the audio actually in the file, and canonical files must keep giving the same values as today.

Today the length of a finished recording comes from wavDuration. It reads the first 44 bytes of the file and checks for "RIFF" at offset 0 and "WAVE" at offset 8. It then takes the byte rate as a little-endian int at offset 28 and the data size at offset 40, and divides one by the other to get milliseconds. The comment above that read says plainly that it assumes the canonical header. That assumption is the weakness. The only thing that holds in every WAV file is the 12-byte RIFF preamble. After it come chunks, each an id and a 32-bit size. The fmt chunk is often 18 or 40 bytes rather than 16, and writers commonly put LIST or fact chunks before data. In those files offset 40 is not the data size, and sometimes offset 28 is not the byte rate.

Take a typical case. A file has the RIFF preamble, a 16-byte fmt chunk ending at byte 36, and a LIST chunk at 36 with a 26-byte body. The data chunk therefore starts at 70. With a byte rate of 32000 and 96000 data bytes, the correct answer is 3000 ms. The present code reads offset 40, which is the size field of the LIST chunk. It treats that 26 as a data size, which at that rate comes to well under a millisecond. The label then shows a duration of zero.

The second weakness concerns writers that stream audio and never seek back to fix the header. They leave the data size at zero, or at 0xFFFFFFFF. With zero, the present code returns 0 * 1000 / 32000, which is 0. Because that is a real value and not null, onRecordFinished does not fall back to the elapsed time. The block says 0:00 although the file holds 3000 ms of sound. With 0xFFFFFFFF the mask keeps the value positive, but the result is about 134 million ms at that rate.

The fix is to walk the chunks instead of indexing fixed offsets. After the 12-byte preamble I read an 8-byte chunk header at the current position. I mask its size to an unsigned long, as the current code already does for the data size. Then I act on the id. For "fmt " I read the first 16 bytes of the body. The byte rate is at offset 8 there, which is the same absolute offset 28 in a canonical file, so the result does not change for one. For "data" I compute the length and return. Every other chunk is skipped by its declared size plus one pad byte when that size is odd, since RIFF pads chunk bodies to even lengths. The loop stops when fewer than 8 bytes remain. If no data chunk turns up, the method returns null, which keeps the existing fallback to elapsed time in onRecordFinished.

I considered simply scanning the first few hundred bytes for the ASCII "data" and reading the size after it. That is shorter, but it can match those four letters inside a LIST text field or inside samples. It also knows nothing about the fmt chunk, so the byte rate would still come from offset 28. Walking the chunks is what the format defines, and it costs only a loop and a seek.

For the data size itself, I replace it with the bytes actually present after the data chunk header whenever it is zero or larger than what the file holds. That covers both streaming cases and a truncated file. A file declaring 96000 bytes of which only 64000 exist now gives 2000 ms instead of 3000 ms, which matches what the player can actually play. A size that fits inside the file is used as written, so trailing chunks after the data are not counted as audio.

The byte rate needs a small fallback of its own. The current code treats a byte rate of zero or below as no header and returns null. I keep that as the final outcome. First, though, I derive the rate from sample rate times block align, at fmt offsets 4 and 12, because some writers leave the byte rate field empty while the other two are correct. The product is computed in long, since an int could overflow for large sample rates and block aligns. A negative sample rate makes the product zero or negative, so it still ends up as null. A data chunk that appears before any fmt chunk finds a rate of zero and also returns null rather than guessing.

On the reading side, I use readFully for the chunk header and the 16 format bytes. A short file then raises EOFException, an IOException, and the existing catch turns it into null as before. A fmt chunk declaring fewer than 16 bytes, or one cut off by the end of the file, returns null explicitly. Positions are longs, so a chunk size near 4 GB cannot wrap the arithmetic. The old byteRate <= 0 comment still applies, so I keep it at the point where the rate is checked. The comment about masking moves to the chunk size. I put the preamble size, chunk header size and minimum fmt size into named constants, because they appear several times in the method.

The same reader fixes a gap in the saved-block constructor. When the stored duration is null it currently shows zero, even though the file is right there. That cannot come from a block saved by this view, since RichViewInfo copies getDuration, which never returns null. I now try wavDuration on the file first and fall back to zero only if that yields null. A missing file raises FileNotFoundException inside the try, which is an IOException, so it still ends at zero without an exception escaping the constructor. A non-null saved duration is used exactly as before.

For callers, NoteEditActivity still uses the three-argument constructor and the onStartRecord, onRecordDataChange and onRecordFinished sequence, and none of their signatures change. getDuration keeps returning milliseconds, so the field comment about milliseconds stays true. The recorder in this program writes a canonical header, so the existing expectation of (wav.length - 44) * 1000 / (22050 * 2) continues to hold. In that file the fmt chunk ends at 36 and the data chunk starts there with its size at 40, as before. If that writer ever leaves the size at zero, the expectation would now hold where before it would have failed.

The comments need to follow. The file header says a saved block comes from a path and a duration; I add that the duration is read from the file when none was saved. The javadoc on onRecordFinished speaks of the WAV header, and I reword it to the format and data chunks. The example with 32000 and 96000 still gives 3000 ms, so it stays, and I add that a layout with extra chunks gives the same answer.

Tests should build WAV files by hand and cover these cases. One is the canonical 44-byte layout, which must give the same value as today. One has a LIST chunk between fmt and data, which must give 3000 ms for the numbers above. One has an 18-byte fmt chunk and one has an odd-sized chunk, to check the pad byte. One has a data size of zero and one has a size beyond the end of the file, both of which must count the present bytes. One has a byte rate of zero but valid sample rate and block align. One is not WAV at all and must fall back to elapsed time after recording. For the constructor, a saved null duration on a valid WAV must report the file's length, and on a missing path it must report zero.

@@ -1,7 +1,8 @@
 /*
  * One audio block of a note: a finish check box, a play control and a duration label in one row.
  * The recorder drives a new block through onStartRecord, then onRecordDataChange repeatedly, then
- * onRecordFinished; a saved block comes from a path and duration instead. Tapping the control
+ * onRecordFinished; a saved block comes from a path and duration instead, the duration read from
+ * the file when none was saved. Tapping the control
  * plays or stops the file with a MediaPlayer, which is released on completion, on error, on a
  * second tap and on detach.
  */
@@ -32,6 +33,19 @@
  * (onStartRecord, onRecordDataChange, onRecordFinished) or from a saved path and duration.
  */
 public class RichAudioView extends LinearLayout implements WithEditStateView {
+
+    /**
+     * "RIFF", the size of the rest of the file, then "WAVE".
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * Every chunk starts with a four-letter id and a little-endian 32-bit body size.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * The part of the fmt chunk every WAV has; longer fmt chunks add fields after it.
+     */
+    private static final int FMT_MIN_SIZE = 16;
 
     private final CheckBox finishBox;
     private final TextView playView;
@@ -75,7 +89,11 @@
     public RichAudioView(Context context, String path, Long duration) {
         this(context);
         this.audioFile = new File(path);
-        // A missing saved duration shows as zero rather than failing.
+        // A missing saved duration is read from the file; when that fails too it shows as zero
+        // rather than failing.
+        if (duration == null) {
+            duration = wavDuration(audioFile);
+        }
         this.duration = duration == null ? 0L : duration;
         durationView.setText(FileUtil.getFileDurationStr(this.duration));
     }
@@ -95,14 +113,15 @@
     }
 
     /**
-     * The duration comes from the file's WAV header, or from the time recorded when the file
-     * has none.
+     * The duration comes from the file's WAV format and data chunks, or from the time recorded
+     * when the file has none.
      */
     public void onRecordFinished(File file) {
         recording = false;
         audioFile = file;
-        // Example: a header byte rate of 32000 with 96000 data bytes gives 3000 ms; when the
-        // header cannot be read the time since onStartRecord is used.
+        // Example: a header byte rate of 32000 with 96000 data bytes gives 3000 ms, also when
+        // other chunks sit before the data; when the chunks cannot be read the time since
+        // onStartRecord is used.
         Long fromFile = wavDuration(file);
         duration = fromFile != null ? fromFile : SystemClock.elapsedRealtime() - recordStartedAt;
         durationView.setText(FileUtil.getFileDurationStr(duration));
@@ -115,19 +134,52 @@
             return null;
         }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // Only the first 44 bytes are read, assuming the canonical header with the data size
-            // at offset 40.
-            byte[] header = new byte[44];
-            if (in.read(header) < 44 || !"RIFF".equals(new String(header, 0, 4)) || !"WAVE".equals(new String(header, 8, 4))) {
+            // The chunks after the RIFF header are walked by their own sizes, so a longer fmt
+            // chunk or a LIST or fact chunk before the data does not shift what is read.
+            byte[] riff = new byte[RIFF_HEADER_SIZE];
+            if (in.read(riff) < RIFF_HEADER_SIZE || !"RIFF".equals(new String(riff, 0, 4)) || !"WAVE".equals(new String(riff, 8, 4))) {
                 return null;
             }
-            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            int byteRate = b.getInt(28);
-            // Masked so data sizes above Integer.MAX_VALUE stay positive.
-            long dataBytes = b.getInt(40) & 0xFFFFFFFFL;
-            // A zero or negative byte rate would divide by zero or give a negative length, so it
-            // counts as no header.
-            return byteRate <= 0 ? null : dataBytes * 1000 / byteRate;
+            long fileLength = in.length();
+            long byteRate = 0;
+            byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+            long pos = RIFF_HEADER_SIZE;
+            while (pos + CHUNK_HEADER_SIZE <= fileLength) {
+                in.seek(pos);
+                in.readFully(chunkHeader);
+                String id = new String(chunkHeader, 0, 4);
+                // Masked so chunk sizes above Integer.MAX_VALUE stay positive.
+                long size = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                long body = pos + CHUNK_HEADER_SIZE;
+                if ("fmt ".equals(id)) {
+                    if (size < FMT_MIN_SIZE || body + FMT_MIN_SIZE > fileLength) {
+                        return null;
+                    }
+                    byte[] fmt = new byte[FMT_MIN_SIZE];
+                    in.readFully(fmt);
+                    ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    byteRate = f.getInt(8);
+                    if (byteRate <= 0) {
+                        // A writer that left the byte rate empty still gives it as sample rate
+                        // times block align.
+                        byteRate = (long) f.getInt(4) * (f.getShort(12) & 0xFFFF);
+                    }
+                } else if ("data".equals(id)) {
+                    // A zero or negative byte rate, or no fmt chunk before the data, would divide
+                    // by zero or give a negative length, so it counts as no header.
+                    if (byteRate <= 0) {
+                        return null;
+                    }
+                    // A size of zero or one past the end of the file, as left by a writer that
+                    // never went back to fill in the header, is replaced by the bytes present.
+                    long available = fileLength - body;
+                    long dataBytes = size == 0 || size > available ? available : size;
+                    return dataBytes * 1000 / byteRate;
+                }
+                // Chunk bodies are padded to an even length.
+                pos = body + size + (size & 1);
+            }
+            return null;
         } catch (IOException e) {
             return null;
         }
